Troop types are recovered from training codes and cast iron upgrade codes by plain subtraction, as the comments describe. Nothing rejects a code from outside those small groups, so a trap station id or a wall upgrade code quietly turns into a bogus troop type. Callers need a shared way to make that conversion that reports "no troop type" for any code that is not a troop code.

Two families encode the troop type arithmetically. The training codes TRAINING_INFANTRY to TRAINING_CATAPULT are 100 plus the type, and the cast iron codes UPGRADE_TROOPS_CAST_IRON_INFANTRY to UPGRADE_TROOPS_CAST_IRON_CATAPULT are 32 plus the type. The class only declares the constants, so every caller that needs the reverse direction has to subtract the base itself. That works for the four real codes and gives nonsense for everything else. The training timer range goes up to 149, and the facility station ids 104 to 107 share it, so a timer of type 106 gives 6. The upgrade range holds codes 0 to 35, so the wall's 31 gives -1 and the main building's 0 gives -32. None of those results is a valid troop type, but they look like ordinary ints.

I want the class to own both conversions, since it already owns the numbering they depend on. It should answer TROOPTYPE_NONE for any input outside the four-code block. That value already exists for "no troop type" and is -1, so it cannot collide with a real type. I considered checking against the timer ranges TYPE_TICK_TRAINING_MIN..MAX and TYPE_TICK_UPFRADE_MIN..MAX instead. Those ranges are far wider than the troop codes, though, so they would still let 104 to 107 or 31 through. The check has to be against the first and last code of each block, inclusive on both ends.

I put each static method right beside the constants it interprets: the training one after the troop type block, and the cast iron one after the four cast iron codes. The methods name the later constants by their simple names. That is legal inside a method body, because forward-reference rules only apply to initializers, not to method bodies. No existing constant changes value or name, and the class still declares only static members, so nothing compiled against the constants is affected. The existing comment that subtracting the cast iron base yields the troop type is still true for those four codes. The new method's comment spells out what happens to every other code.

Some examples. TRAINING_CAVALRY 101 gives 1 today and still gives 1. Station id 106 gives 6 by subtraction today and TROOPTYPE_NONE with the guard. UPGRADE_TROOPS_CAST_IRON_ARCHER 34 still gives 2. UPGRADE_CITYWALL 31 gives -1 by subtraction today, which only equals TROOPTYPE_NONE by coincidence. UPGRADE_WOOD_CUTTING 20 gives -12 today, and both now yield TROOPTYPE_NONE deliberately.

A test should pin down both ends of each block: 100 and 103 map to 0 and 3, and 99 and 104 map to TROOPTYPE_NONE. Likewise 32 and 35 map to 0 and 3, and 31 and 36 map to TROOPTYPE_NONE. It should also cover a negative input such as TYPE_TICK_UNKNOW, which must give TROOPTYPE_NONE from both methods. Existing callers that subtract by hand still have to be checked and moved over one by one. They probably exist in the timer and upgrade handling elsewhere.

@@ -34,6 +34,18 @@
 	public static final int TREASURE_BOX_SILVER = 2; // 银宝箱（包含金币等资源）
 	public static final int TREASURE_BOX_GOLD = 3; // 金宝箱
 	public static final int TROOPTYPE_NONE = -1; // 无兵种
+	
+	/**
+	 * Returns the troop type a training code stands for, or TROOPTYPE_NONE when the code is not
+	 * one of TRAINING_INFANTRY..TRAINING_CATAPULT. Station ids such as 104 to 107 share the
+	 * training timer range but are not troops, so they also give TROOPTYPE_NONE.
+	 */
+	public static int troopTypeOfTraining(int trainingCode) {
+		if (trainingCode < TRAINING_INFANTRY || trainingCode > TRAINING_CATAPULT) {
+			return TROOPTYPE_NONE;
+		}
+		return trainingCode - TRAINING_INFANTRY;
+	}
 	
 	/**
 	 * Language codes are bytes from 0 to 13 with no gaps. A value outside that range matches none
@@ -135,6 +147,18 @@
 	public static final int UPGRADE_TROOPS_CAST_IRON_CAVALRY =  33 ;   //骑兵铸铁
 	public static final int UPGRADE_TROOPS_CAST_IRON_ARCHER =  34 ;   //弓兵铸铁
 	public static final int UPGRADE_TROOPS_CAST_IRON_CATAPULT =  35 ;   //投石车铸铁
+	
+	/**
+	 * Returns the troop type of a cast iron upgrade code, or TROOPTYPE_NONE for any other code.
+	 * Plain subtraction would turn UPGRADE_CITYWALL 31 into -1 and UPGRADE_MAIN_BUILDING 0 into
+	 * -32, neither of which is a real troop type.
+	 */
+	public static int troopTypeOfCastIron(int upgradeCode) {
+		if (upgradeCode < UPGRADE_TROOPS_CAST_IRON_INFANTRY || upgradeCode > UPGRADE_TROOPS_CAST_IRON_CATAPULT) {
+			return TROOPTYPE_NONE;
+		}
+		return upgradeCode - UPGRADE_TROOPS_CAST_IRON_INFANTRY;
+	}
 	
 	/**
 	 * Field ids start at 1, because 0 belongs to MAIN_BUILDING further down.
